The invoke method in DatePickerIconLambda is harder to follow than its three small bodies deserve. Each kind unpacks the composer and change mask again for itself, the kind 0 body has the whole construction of the arrow-drop-down vector in the middle of its layout calls, and the day and year descriptions go through two near-identical branches. The two constructors also repeat the same field assignments. Please remove this repetition so that each kind shows only what is particular to it. Behaviour must stay as it is: same group keys, strings, rotation, icon caching and constructor signatures.

The class serves three composable bodies through one invoke method, and the kind byte decides which one runs. That arrangement is fine, but the bodies have grown copies of each other's setup, and the kind 0 body carries a job that has little to do with composition. I want every case to read as its own work and nothing else, without altering what reaches the composer.

The plainest repetition is the unpacking. All three cases cast obj2 to Composer and pull an int out of obj3 through Number, with the same local names each time. Only the first argument really differs: ValueTransformer in case 0, ModifierTransform in case 1, ffb in the default. So the shared two belong above the switch, beside companion, unit and obj4, and the cast of obj stays in each case. The locals can keep the names composer and intValue, so the code that uses them needs no touch.

Hoisting has one subtle effect. Today the cast of obj runs first, and afterwards the casts of obj2 and obj3 run first. With arguments of the right types nothing can differ, since a cast has no side effect. Only a call with several wrongly typed arguments could fail on a different one, and such a call is already broken. I accept that. Case 1 also adjusts its mask when bits 0x6 are zero, as its comment says. That still works on a hoisted local, because intValue belongs to a single invocation and only one case runs in it.

The second problem is the icon. Between the spacer call and the description lookup, case 0 reads CancellationExceptionFactory.arrowDropDownIcon, tests it for null, creates a builder named Filled.ArrowDropDown, assembles four path nodes, and writes the result back to the static field. A reader interested in the layout has to step over all of it. I move it into a private static method that returns the cached vector or builds it, so the body is left with one line that obtains the icon.

Inside that method I turn the null test into an early return, which spares the construction code a level of indentation. The builder arguments, the node order and the fill are carried over as they are, including the read of msc.a into fillType. That local is not used in the block, but dropping a read of another class is a separate question from tidying the structure, so I leave it alone. The cache keeps living in the same static field, because other code probably reads or fills it too, and a private copy here could leave two vectors in memory.

The timing of the build matters as well. The method is called at the point where the old block stood, inside the shouldExecute branch and after the spacer. Take a mask of 16 in case 0: 16 & 0x11 is 16, so the first argument to shouldExecute is false and the second is 0. If the composer then chooses to skip, no icon is built, before or after. I also keep the icon in a local ahead of the string lookup instead of writing the call straight into the mh6.a arguments, so the order of icon first and string second is preserved.

The third problem is the showDay branch. Both arms open a replace group, fetch a string and close the group; they differ only in the key and the resource id. I write the sequence once and choose the two values with z2. The keys must remain distinct, because that is how the composer tells the two states apart when the flag flips. Folding them into a single constant would look tidier but would change that identity, so I keep both numbers exactly.

With showDay true, the present code calls startReplaceGroup with 1509384391, looks up m3c_date_picker_switch_to_day_selection and ends the group; mh6.a then gets 180.0F through the modifier. The new lines make the same three calls with the same values. With showDay false the key is 1509478662, the string is m3c_date_picker_switch_to_year_selection and the rotation value is 0.0F, again in both versions. The number of groups opened and closed is one either way. The comment there speaks of each lookup having its own group, so I reword it to describe a key that changes along with the string.

The last repetition is in the constructors. The two-argument one sets kind to 2 and then assigns showDay and captured itself. The three-argument one takes the same two values plus a kind, so the first can delegate to it. Since showDay is final, the compiler already guarantees that the longer constructor assigns it, and I confirm that captured is stored unchanged as well. The 2 needs an explicit byte cast, because Java does not narrow an int constant in a constructor call the way it does in an assignment. The SliderColors parameter type stays on the short signature, so callers keep the same compile-time check.

Delegation makes the Javadoc on the three-argument constructor slightly wrong, because it says the constructor is used for kinds 0 and 1, and now kind 2 passes through it too. I reword it to say so, and keep the statement that any value other than 0 and 1 leads to the default branch.

I considered going further and splitting the kinds into three classes, or giving each body its own method. Separate classes would force every place that constructs this type to change, which is far more than the repetition justifies. A method per body would mean passing composer, mask and scope around only to move short code elsewhere. The icon is the one piece that stands apart, since it needs neither the composer nor any instance state, and that is why it alone gets a method.

A test worth having would use a recording composer and run kind 0 with showDay true and then false, checking the key, the string id and the balanced start and end of the group. It should also run kind 0 twice from an empty icon field and check that the second run passes the same vector instance. A small check that the two-argument constructor yields kind 2 with captured and showDay intact covers the delegation. For kind 1 and the default, one call each with a known mask is enough to show that the hoisted values reach the right body.

@@ -28,9 +28,7 @@
     public final boolean showDay;
 
     public DatePickerIconLambda(SliderColors captured, boolean showDay) {
-        this.kind = 2;
-        this.showDay = showDay;
-        this.captured = captured;
+        this(captured, showDay, (byte) 2);
     }
 
     @Override
@@ -39,47 +37,29 @@
         lk8 companion = lk8.u;
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.captured;
+        // Every kind receives the composer and the change mask in the same two positions; only the
+        // type of the first argument depends on the kind.
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
         switch (b) {
             case 0: {
                 ValueTransformer scope = (ValueTransformer) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
                 // The third argument is the change mask. If bits 0x11 equal exactly 16, the call
                 // counts as skippable, and shouldExecute uses bit 0 to decide between running the
                 // body and skipping to the group end.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     ((ComposableLambdaImpl) obj4).n(composer, 0);
                     ComposeEffectRunner.spacer(composer, androidx.compose.foundation.layout.b.p(companion, e62.e));
-                    MelodyPainterParams icon = CancellationExceptionFactory.arrowDropDownIcon;
-                    if (icon == null) {
-                        // Build the arrow-drop-down vector once and cache it
-                        rj6 builder = new rj6("Filled.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                        int fillType = msc.a;
-                        SolidColor fill = SolidColors.of(ColorValue2.fillColor);
-                        ArrayList nodes = new ArrayList<>(32);
-                        nodes.add(new ib9(7.0F, 10.0F));
-                        nodes.add(new pb9(5.0F, 5.0F));
-                        nodes.add(new pb9(5.0F, -5.0F));
-                        nodes.add(eb9.c);
-                        rj6.a(builder, nodes, fill);
-                        icon = builder.b();
-                        // The vector is built on the first call only; later calls reuse this
-                        // static field.
-                        CancellationExceptionFactory.arrowDropDownIcon = icon;
-                    }
+                    MelodyPainterParams icon = arrowDropDownIcon();
                     boolean z2 = this.showDay;
-                    String contextString;
-                    // Each string lookup sits in its own replace group with a distinct key, so the
-                    // composer can tell the two branches apart when showDay flips.
-                    if (z2) {
-                        composer.startReplaceGroup(1509384391);
-                        contextString = NumberFormats.getContextString(R.string.m3c_date_picker_switch_to_day_selection, composer);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1509478662);
-                        contextString = NumberFormats.getContextString(R.string.m3c_date_picker_switch_to_year_selection, composer);
-                        composer.endReplaceGroup();
-                    }
+                    // The replace group key changes along with the string, so the composer can tell
+                    // the two states apart when showDay flips.
+                    composer.startReplaceGroup(z2 ? 1509384391 : 1509478662);
+                    String contextString = NumberFormats.getContextString(
+                            z2 ? R.string.m3c_date_picker_switch_to_day_selection
+                                    : R.string.m3c_date_picker_switch_to_year_selection,
+                            composer);
+                    composer.endReplaceGroup();
                     // The same showDay flag picks both the description text and the 180 or 0
                     // passed with the modifier, so the two always change together.
                     mh6.a(icon, contextString, AuthorRepository.applyShadowElevation(companion, z2 ? 180.0F : 0.0F), 0L, composer, 0, 8);
@@ -90,8 +70,6 @@
             }
             case 1: {
                 ModifierTransform scope = (ModifierTransform) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
                 // If bits 0x6 are zero, the caller has not said whether scope changed. The
                 // composer is asked, and 4 (changed) or 2 (unchanged) is or-ed in before the skip
                 // test on mask 0x13.
@@ -109,8 +87,6 @@
             }
             default: {
                 ffb state = (ffb) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
                 web webVar = web.a;
                 SliderColors colors = (SliderColors) obj4;
                 // Unlike the other branches, this one has no skip check and always calls web.a.b.
@@ -123,7 +99,31 @@
     }
 
     /**
-     * Used for kinds 0 and 1; any other byte value makes invoke run the default branch.
+     * Returns the arrow-drop-down vector. It is built on the first call only; later calls reuse
+     * the static field.
+     */
+    private static MelodyPainterParams arrowDropDownIcon() {
+        MelodyPainterParams icon = CancellationExceptionFactory.arrowDropDownIcon;
+        if (icon != null) {
+            return icon;
+        }
+        rj6 builder = new rj6("Filled.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int fillType = msc.a;
+        SolidColor fill = SolidColors.of(ColorValue2.fillColor);
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new ib9(7.0F, 10.0F));
+        nodes.add(new pb9(5.0F, 5.0F));
+        nodes.add(new pb9(5.0F, -5.0F));
+        nodes.add(eb9.c);
+        rj6.a(builder, nodes, fill);
+        icon = builder.b();
+        CancellationExceptionFactory.arrowDropDownIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Used directly for kinds 0 and 1, and by the two-argument constructor for kind 2. Any value
+     * other than 0 and 1 makes invoke run the default branch.
      */
     public DatePickerIconLambda(Object captured, boolean showDay, byte kind) {
         this.kind = kind;
